On the change-password screen, pressing the back key or the toolbar's back arrow closes the screen at once and throws away whatever the user has typed into the three password fields. A stray tap loses all of it. When any field holds input, leaving should first ask the user to confirm that they want to discard it. An empty form should still close immediately.

Today the screen has two ways out. The toolbar's navigation listener calls finish() directly, and onBackPressed is overridden only to call super.onBackPressed(). Neither looks at the form. The three EditTexts reached through the binding (currentPassword, password, passwordConfirmation) are read only when the submit button copies them into vm.getUser(). So anything the user has typed is lost the moment either exit is triggered, with no warning.

I want one rule for both exits. I will move the decision into onBackPressed and have the navigation listener call onBackPressed() instead of finish(). The alternative is to add a separate check in the listener, but that means two copies of the same logic that could drift apart. The framework's back handling finishes the activity in the normal case, so the arrow keeps its old effect when nothing is typed. It would also pop a fragment back stack, which this screen probably never uses. The successful-update path in onPasswordModified still calls finish() directly, so a completed change never asks for confirmation, which is correct.

To detect typed input I add a small private helper that reads the three fields through the binding. It reports input if any field is non-empty after trimming. Trimming matches what submit does: whitespace-only input would be trimmed to nothing on submit, so it is not worth a prompt. When there is input, I show an AlertDialog from the v7 support package, because the activity already uses the appcompat Toolbar and setSupportActionBar. The dialog has a discard button and a keep-editing button. The discard button calls ModifyPasswordActivity.super.onBackPressed() from inside the anonymous listener, so it bypasses the check and cannot loop back into the dialog. The keep-editing button passes a null listener, which simply dismisses the dialog. The texts are Chinese literals, like the existing success toast. This needs imports for AlertDialog and android.content.DialogInterface.

There are two edge cases. While a request is in flight, the loading dialog is probably what receives the back key, so this prompt should not appear on top of it; that is worth checking by hand. After a successful update the screen closes through finish() without prompting, so nothing changes there.

A test should pin down three things. With all fields empty, back (or the arrow) finishes the activity directly. With, say, "abc" in the current-password field, back shows the dialog and the activity stays open until discard is chosen. Choosing keep-editing leaves the text intact. For the "abc" case, the current code closes the screen immediately and the text is gone. The new code shows the confirmation instead. For three fields each holding only spaces, both old and new code close straight away.

@@ -7,8 +7,10 @@
  */
 package cn.jalmetia.wfenxiao.ui;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -47,7 +49,7 @@
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -73,7 +75,27 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Ask before throwing away typed passwords; an empty form closes right away.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改？已输入的内容将不会保存。")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ModifyPasswordActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return binding.currentPassword.getText().toString().trim().length() > 0
+                || binding.password.getText().toString().trim().length() > 0
+                || binding.passwordConfirmation.getText().toString().trim().length() > 0;
     }
 
     @Override
